Looking up a contact by number can return the wrong person. The phone comparison in the contact lookup only checks that the number appears somewhere inside a contact's mobile phone, so a short number such as an extension "1001" matches a stranger whose phone is "13910011234". Callers that resolve a call or message peer need a way to ask for an exact phone match. Existing lookups must keep their current behaviour.

findContact works on the user part of the uri, with any "tel:" prefix removed. It walks the cached type-1 summaries in list order and returns the first hit. A hit on the display name or the private account needs equalsIgnoreCase on the user part. A hit on the phone only needs phoneUri.contains(calleUri). Names and accounts are therefore matched strictly and phones loosely. With short internal numbers, the loose test lets the first contact whose phone merely contains those digits win, and the lookup reports a person the caller never meant.

I want the strict test to be something a caller asks for. Replacing contains with equals everywhere would be wrong. ACT_UCMeetingMain, FRA_UCMainMessaging and ACT_UCSelectGroup already call findContact(String) with peer numbers that may be stored with prefixes or in partial form, and they probably depend on the loose match to find anyone at all. So findContact(String) keeps its signature and passes false to a new findContact(String, boolean). The boolean variant holds the existing body. Only the phone test reads the flag: it uses phoneUri.equals(calleUri) when the flag is true and phoneUri.contains(calleUri) when it is false. I leave the display-name and private-account tests alone because they already compare exactly. I also keep the list order and first-hit rule, so whatever the lazy load puts in the list is scanned the same way in both modes.

The edge cases stay as they are today. With the flag off, nothing changes: same result, same order, same null when nothing matches or the list cannot be loaded. A contact whose mobile phone is null throws in equals just as it throws in contains now, so I am not quietly changing how bad data fails. The exact test compares against calleUri after the "tel:" strip. A caller that passes "tel:13910011234" therefore still matches the stored "13910011234". A caller that passes "+8613910011234" does not match, and with an exact request that is the honest answer. The comment above the scan loop currently says the phone test is always a substring match, so it has to describe both modes.

Take a cached contact whose display name and account do not match, with phone "13910011234". For uriStr "1001", the user part is probably "1001". Today findContact returns that contact because the phone contains "1001". With findContact("1001", true) the phone test fails, the scan moves on, and the result is null if no other contact matches. For uriStr "13910011234", both modes return the contact, because the phone equals the user part and also contains it.

A test should pin down three things. The single-argument call still returns the substring hit for "1001". The exact call returns null for "1001" and the contact for "13910011234". A display-name hit earlier in the list still wins in both modes.

@@ -175,6 +175,17 @@
      * @return EabContactSummary 人员 ContactSummary
      */
     public ContactSummary findContact(String uriStr) {
+        return findContact(uriStr, false);
+    }
+
+    /**
+     * 查询人员 ContactSummary，可要求手机号完全匹配
+     * 
+     * @param uriStr uri
+     * @param exactPhone true时手机号须与uri的用户部分完全相同，false时按包含匹配
+     * @return EabContactSummary 人员 ContactSummary
+     */
+    public ContactSummary findContact(String uriStr, boolean exactPhone) {
         synchronized (contacts) {
             if ((contacts == null) || TextUtils.isEmpty(uriStr)) {
                 LogHelper.logError(cacheName, "customContact = null || uri = null");
@@ -215,8 +226,9 @@
 
             // Each contact is tested in list order and the first hit wins. The tests are the user
             // part of the display name (ignoring case), then the user part of the private account,
-            // then a substring test on the mobile phone, so "1001" also matches the phone
-            // "13910011234".
+            // then a test on the mobile phone. By default the phone test is a substring match, so
+            // "1001" also matches the phone "13910011234"; with exactPhone the phone must equal
+            // the user part exactly.
             for (ContactSummary c : (ArrayList<ContactSummary>) contacts) {
                 // 依次比较联系人、pa和手机号
                 boolean sameName = ContactInfoUtil.extractUserPart(c.getDisplayName()).equalsIgnoreCase(calleUri);
@@ -236,7 +248,8 @@
                         }
                     }
                     String phoneUri = customContact.getMobilePhone();
-                    if (phoneUri.contains(calleUri)) {
+                    boolean samePhone = exactPhone ? phoneUri.equals(calleUri) : phoneUri.contains(calleUri);
+                    if (samePhone) {
                         return c;
                     }
                 }
